When one of the settings picker tests fails, the failure rarely says why. A missing dialog, a row the RecyclerView never bound, a choice position past the end of the list, or a settings button that started nothing all end as a bare NullPointerException or ClassCastException from inside a helper. A wrong marked colour or label fails with two values and no hint of which picker it came from. Each of these failures should state what was expected, which picker row was involved and what went wrong, so a failing run points straight at the cause.

The test drives every picker through three helpers. `open` clicks a row, takes `ShadowDialog.getLatestDialog()`, calls `isShowing()` on it, finds `R.id.list` and lays it out. `item` casts `findViewHolderForAdapterPosition(position).itemView` to a TextView. `pick` uses both, checks that the marked row is `Color.YELLOW` with the expected label, and clicks the chosen row. `setUp` and the folder test also build activities from `getNextStartedActivity()` and cast whatever dialog is latest.

None of these steps checks its own precondition, so when the app misbehaves the test fails one step too late. If a row's click opens no dialog, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException that names nothing. If a picker's layout has no `R.id.list`, the NPE surfaces at `list.measure`. If a position is past the adapter's end, or the list has not bound that row, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. For example, `pick(fragment.searchThreadsText, 2, "16", 3)` against a thread list that has only three entries fails today with an NPE in `item` and no mention of position 3, the count 3, or the row being tested. With the new checks it fails with "position 3 is outside the picker's 3 choices".

The assertions in `pick` have the opposite problem: they do fail cleanly, but with JUnit's default message. `pick` is called for scale, ad type, DoH, theme, decoder, history, threads, language, preload, expiry and two more rows, so "expected:<-256> but was:<-1>" doesn't say which picker marked the wrong choice. I want every message from `pick` and `open` to start with the row's name.

To name a row I look up its id's resource entry name, which is how the layout refers to it, for example `scaleText` or `danmuColorText`. A small static helper does this. It has to cope with a view that has no id (`View.NO_ID`), where it falls back to the class's simple name, and with an id that `getResourceEntryName` cannot resolve, where `Resources.NotFoundException` is caught and the id is printed in hex. The helper must never throw, because it only runs while a failure message is being built. I qualify `android.content.res.Resources.NotFoundException` inline, as the file already does for `android.view.ViewGroup`.

In `open` the new checks are: the row itself is not null (the last two rows in the cache test come from `root.findViewById`, which can return null), a dialog exists, it is showing, and it has a list. The existing `assertTrue(dialog.isShowing())` keeps its condition and only gains a message. A subtle case is a stale dialog: if the click opens nothing, `getLatestDialog()` may return a picker dismissed earlier in the same test. Then the dialog is not null but not showing, and the "is not showing" message names the row that was clicked, which is the right place to start looking.

`item` now reads the adapter's item count first, treating a missing adapter as zero. It asserts that the position lies in `[0, count)`, asserts that a holder is bound, with a hint that the list may not be laid out (the reason `open` measures and lays it out), and checks that `itemView` is a TextView before casting. The existing comment about rows being TextViews stays, placed on the instanceof check it now describes. A bound-but-wrong row type now reports its class instead of throwing ClassCastException.

In `setUp`, the intent from `getNextStartedActivity()` is asserted non-null before it is handed to `Robolectric.buildActivity`. Otherwise a home that fails to load a config, and so starts nothing from the settings button, shows up as an obscure failure inside Robolectric. The fragment lookup is held as an Object and checked with `instanceof SettingsFragment`. That one check covers both a missing fragment (null is not an instance) and a wrong one, and the message includes what was found. This needs `android.content.Intent` and `assertNotNull` imported. Those are the only new imports.

The folder test has the same gaps in a longer chain. `folder.mkdirs()` ignores its result. I assert that it either created the folder or the folder already is a directory, so a cache-dir problem is reported as such and not as a later mismatch in `download_path`. The cast of the latest dialog to `FolderChooserDialog` becomes an instanceof check that prints the dialog it got. The walk from `android.R.id.content` to its first child and that child's first child now asserts at each level that the view exists, is a ViewGroup where one is needed, and has children. Otherwise a changed chooser layout ends in `getChildAt` returning null and an NPE on `performClick`.

For the drive half I check that the drive button started an activity before building `DriveActivity`, and I give the existing yellow check on position 0 a message. Its condition is unchanged. The pick of position 3 goes through `item`, so it gains the bounds and binding checks for free.

I considered wrapping the whole body of each test in try/catch and rethrowing with context. That would hide the line that failed and duplicate messages across tests. Checking each precondition where the helper already touches the object keeps the stack trace pointing at the real step. It also leaves the tests' own assertions exactly as they are.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition. The new assertions only fire on states that today lead to a failure anyway: null dialogs, null holders, out-of-range positions, wrong types and a folder that could not be created. On a passing run they are silent. For the normal `pick(fragment.scaleText, 0, "默认", 2)`, the scale list has at least three entries, rows 0 and 2 are bound after layout, row 0 is yellow and reads "默认", and behaviour is identical to today.

What these changes pin down is the test's own contract with each picker: clicking the row opens a visible dialog with a list, the marked and chosen positions exist and are bound as TextViews, and the settings and drive buttons each start an activity. Messages that name the row make each of those failures diagnosable from the report alone.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -57,17 +59,36 @@
         home = sites.startHome(sites.site("a", 1, sites.base + "/a", null));
         home.findViewById(R.id.settingButton).performClick();
         // Built from the intent the home started, as the system would.
-        activity = Robolectric.buildActivity(SettingActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Intent settings = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home's settings button started no activity", settings);
+        activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the settings screen's container holds " + found + ", not a SettingsFragment", found instanceof SettingsFragment);
+        fragment = (SettingsFragment) found;
+    }
+
+    // Names a row in failure messages by its id, as the layout gives it.
+    private static String name(View row) {
+        if (row.getId() == View.NO_ID) {
+            return row.getClass().getSimpleName();
+        }
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(row.getId());
+        }
     }
 
     // Opens the row's picker and returns its list, laid out.
     private RecyclerView open(View row) {
+        assertNotNull("there is no row to open", row);
         row.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking " + name(row) + " opened no dialog", dialog);
+        assertTrue("the picker for " + name(row) + " is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.list);
+        assertNotNull("the picker for " + name(row) + " has no list", list);
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -76,15 +97,21 @@
     }
 
     private TextView item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the picker's " + count + " choices", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + count + "; the list may not be laid out", holder);
         // Each row of these pickers is a TextView.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " is a " + holder.itemView.getClass().getSimpleName() + ", not a TextView", holder.itemView instanceof TextView);
+        return (TextView) holder.itemView;
     }
 
     // The marked choice and the labels, then a click on the given choice.
     private void pick(View row, int marked, String markedLabel, int chosen) {
         RecyclerView list = open(row);
-        assertEquals(Color.YELLOW, item(list, marked).getCurrentTextColor());
-        assertEquals(markedLabel, item(list, marked).getText().toString());
+        TextView current = item(list, marked);
+        assertEquals(name(row) + ": the choice at " + marked + " should be marked yellow", Color.YELLOW, current.getCurrentTextColor());
+        assertEquals(name(row) + ": the label of the marked choice", markedLabel, current.getText().toString());
         item(list, chosen).performClick();
         // Runs the pick's posted work before the stored value is read.
         ShadowLooper.idleMainLooper();
@@ -157,14 +184,20 @@
     @Test
     public void folderChooserAndDriveSort() {
         File folder = new File(activity.getCacheDir(), "downloads");
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         fragment.pathText.performClick();
-        FolderChooserDialog chooser = (FolderChooserDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the path row opened " + shown + " instead of a folder chooser", shown instanceof FolderChooserDialog);
+        FolderChooserDialog chooser = (FolderChooserDialog) shown;
         // Shows the new folder in the chooser before its title is clicked.
         chooser.open(folder);
         // The title chooses the folder shown.
         android.view.ViewGroup content = chooser.findViewById(android.R.id.content);
-        ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        assertNotNull("the folder chooser has no content view", content);
+        assertTrue("the folder chooser's content holds no layout", content.getChildCount() > 0 && content.getChildAt(0) instanceof android.view.ViewGroup);
+        android.view.ViewGroup layout = (android.view.ViewGroup) content.getChildAt(0);
+        assertTrue("the folder chooser shows no title", layout.getChildCount() > 0);
+        layout.getChildAt(0).performClick();
         assertEquals(folder.getAbsolutePath(), Cache.get("download_path", ""));
         assertEquals("downloads", fragment.pathText.getText().toString());
         assertFalse(chooser.isShowing());
@@ -172,10 +205,12 @@
         assertTrue(activity.isFinishing());
 
         home.findViewById(R.id.driveButton).performClick();
-        DriveActivity drive = Robolectric.buildActivity(DriveActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent driveIntent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home's drive button started no activity", driveIntent);
+        DriveActivity drive = Robolectric.buildActivity(DriveActivity.class, driveIntent).setup().get();
         // The drive screen's sort row opens the same kind of picker, with position 0 marked.
         RecyclerView list = open(drive.findViewById(R.id.sortText));
-        assertEquals(Color.YELLOW, item(list, 0).getCurrentTextColor());
+        assertEquals("sortText: the choice at 0 should be marked yellow", Color.YELLOW, item(list, 0).getCurrentTextColor());
         Dialog dialog = ShadowDialog.getLatestDialog();
         item(list, 3).performClick();
         assertEquals(3, (int) Cache.get("storage_drive_sort", 0));
